When validateParamsNotNull or validateParamsNotBlank rejects a call that passed several arguments, the message only says that a parameter cannot be null or blank. Nobody can tell which one was wrong, or whether more than one was, without a debugger. The message should keep its present wording and then give the position of every offending argument, counting from one, along with how many were passed. Calls with a single argument, and a null array, should keep today's exact text. Which calls pass, which throw and the exception type must not change.

The two varargs validators answer a yes or no question and then throw a fixed text. validateParamsNotNull asks isOrContainsNull and throws "parameter cannot be null"; validateParamsNotBlank asks isAnyBlank and throws "parameter cannot be blank". Both take any number of arguments, yet neither message says anything about which argument caused the failure.

That hurts most in exactly the calls these methods are for. The boot trigger checks context, intent and ppeSession in one call, and the cell tower scanner checks context and callback together. When one of these fails, the stack trace leads to the line of the call, but that line holds two or three candidates. The reader has to guess, or reproduce the failure under a debugger.

The cause is that the helpers discard what they learn. containsNull goes through contains, which calls indexOf and immediately reduces the index to a comparison with INDEX_NOT_FOUND. So the position of the first null is already computed and thrown away one call later. isAnyBlank is similar: it walks the elements with a for-each loop, has no index at all, and returns true at the first blank one.

The smallest fix would be to keep that first index and print it. I want a little more than that. If two of three arguments are null, reporting only the first means the caller fixes one, runs again and meets the second. Since the check has the whole array in hand, it can list every bad position in one message for very little extra work.

Another option is to let callers supply a message, as the single-value validators do with their leading String parameter. For the varargs methods that is a trap. Strings are both Objects and CharSequences, so a variant of validateParamsNotBlank with a String in front would compete with existing calls whose first argument is a String, and that argument could be taken for the message and never checked. Positions need nothing from callers and leave the signatures alone.

So I replace the yes or no helpers with two that return positions. findNullPositions uses the indexOf variant that takes a start index: it begins at 0 and, after each hit, resumes one past it until it gets INDEX_NOT_FOUND. When the last element is null, the next search starts at the array length, which should simply find nothing. findBlankPositions uses an indexed loop and asks isBlank about each element, so the rule for what counts as blank is the same one isAnyBlank applies.

Both helpers return positions counted from one. An exception message is read by a person looking at a call, and "position 2" should mean the second argument, not the third. The conversion happens where the position is stored, so the code that builds the message does no arithmetic and cannot shift the number twice.

The text itself comes from withPositions. It starts with the existing wording and appends the detail in brackets, so anything that looks for "parameter cannot be null" at the start of the message, or within it, still finds it. A comparison of the complete text would break for calls with several arguments. I consider that unlikely for a message meant for developers, but it is worth a search through the program's tests before this goes in.

Take the boot trigger's call with a valid context, a null intent and a valid ppeSession. Under the present lines indexOf finds index 1, contains turns that into true, and the message is "parameter cannot be null". Under the new lines findNullPositions returns a list holding 2, and the message becomes "parameter cannot be null (position 2 of 3)". That points straight at the intent.

For the blank check, take the four values "a", " ", "b" and "". Today isAnyBlank stops at the second value and the message is "parameter cannot be blank", with no hint that the fourth is bad as well. With the change the list holds 2 and 4, and the message reads "parameter cannot be blank (positions 2, 4 of 4)". The plural form is used only when there is more than one position to list.

A lone argument is treated separately. The scanner passes just its strategy to validateParamsNotNull, and "position 1 of 1" would tell the reader nothing. withPositions therefore returns the message untouched when fewer than two arguments were passed, and such calls keep their exact text.

The null array needs care because the two validators disagree about it, and that has to stay so. validateParamsNotNull rejects it, so I test for it first and throw the plain text, as there is no element to point at and params.length could not be read. validateParamsNotBlank accepts it, so findBlankPositions returns an empty list through the same isEmpty guard that isAnyBlank has. The length is read only when that list is non-empty, which a null array can never produce. An empty array passes both checks, as it does now.

The cost is modest. A passing call already examines every element today, so the number of comparisons there is unchanged; what is new is one empty ArrayList per check. A failing call now carries on to the end instead of stopping at the first hit, which hardly matters when an exception is about to be thrown. A caller handing in a very long array full of blanks would get a long message. I accept that, because these methods are meant for parameter lists. With contains gone, the indexOf variant without a start index has no remaining purpose here, so it goes too, and the comments that mention isAnyBlank are brought up to date.

Tests should pin the complete message for one bad argument out of three, for two bad ones, and for a bad last argument, since that is where the repeated search ends. They should also fix the unchanged text for a single null or blank argument, the rejection of a null array by the null check, and its acceptance by the blank check. One case with an empty argument list for each validator confirms that nothing that passes today begins to throw.

@@ -2,13 +2,16 @@
  * Static argument checks that throw IllegalArgumentException, with a fixed or caller-given
  * message, when a value is null, blank, of the wrong truth value, unequal or out of range. The
  * public validators rest on private helpers. Null detection searches the varargs array with
- * indexOf, and blankness walks each character with Character.isWhitespace. The boolean and
+ * indexOf, and blankness walks each character with Character.isWhitespace. The varargs checks look
+ * at every argument and name the positions of all offending ones in the message. The boolean and
  * equality checks all end in validateParamFalse. The private constructor keeps the class from
  * being instantiated.
  */
 package com.solviren.observer.common.util;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The object containing this class should be used as a singular means of validating params passed
@@ -32,11 +35,20 @@
 
     /**
      * Throws if the varargs array itself is null or any element is null. A call with no arguments
-     * passes, since an empty array holds no null.
+     * passes, since an empty array holds no null. If more than one argument was passed, the message
+     * lists the position of every null one, counting from 1.
      */
     public static void validateParamsNotNull(Object... params) {
-        if (isOrContainsNull(params)) {
+        // A null array has no elements, so there is no position to report.
+        if (params == null) {
             throw new IllegalArgumentException("parameter cannot be null");
+        }
+
+        List<Integer> nullPositions = findNullPositions(params);
+
+        if (!nullPositions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    withPositions("parameter cannot be null", nullPositions, params.length));
         }
     }
 
@@ -54,12 +66,17 @@
     }
 
     /**
-     * A null or empty array passes here, because isAnyBlank returns false for it; a null element
-     * counts as blank and throws.
+     * A null or empty array passes here, because findBlankPositions finds nothing in it; a null
+     * element counts as blank and throws. If more than one argument was passed, the message lists
+     * the position of every blank one, counting from 1.
      */
     public static void validateParamsNotBlank(CharSequence... params) {
-        if (isAnyBlank(params)) {
-            throw new IllegalArgumentException("parameter cannot be blank");
+        List<Integer> blankPositions = findBlankPositions(params);
+
+        // A non-empty list implies a non-null array, so reading its length is safe.
+        if (!blankPositions.isEmpty()) {
+            throw new IllegalArgumentException(
+                    withPositions("parameter cannot be blank", blankPositions, params.length));
         }
     }
 
@@ -109,12 +126,21 @@
     // Never instantiate this object.
     private ParamUtil() {}
 
-    private static boolean containsNull(Object... val) {
-        return contains(val, null);
-    }
-
-    private static boolean isOrContainsNull(Object... val) {
-        return val == null || containsNull(val);
+    /**
+     * Returns the positions of all null elements in ascending order, counting from 1. The list is
+     * empty if there are none.
+     */
+    private static List<Integer> findNullPositions(Object[] params) {
+        List<Integer> positions = new ArrayList<>();
+        int index = indexOf(params, null, 0);
+
+        while (index != INDEX_NOT_FOUND) {
+            // Array indexes count from 0, reported positions from 1.
+            positions.add(index + 1);
+            index = indexOf(params, null, index + 1);
+        }
+
+        return positions;
     }
 
     private static boolean isBlank(CharSequence cs) {
@@ -134,19 +160,25 @@
         return true;
     }
 
-    private static boolean isAnyBlank(CharSequence... css) {
-        // An empty or null array has no blank entry, so it returns false.
+    /**
+     * Returns the positions of all blank elements in ascending order, counting from 1. The list is
+     * empty if there are none.
+     */
+    private static List<Integer> findBlankPositions(CharSequence[] css) {
+        List<Integer> positions = new ArrayList<>();
+
+        // An empty or null array has no blank entry, so there is nothing to report.
         if (isEmpty(css)) {
-            return false;
-        }
-
-        for (final CharSequence cs : css) {
-            if (isBlank(cs)) {
-                return true;
-            }
-        }
-
-        return false;
+            return positions;
+        }
+
+        for (int i = 0; i < css.length; i++) {
+            if (isBlank(css[i])) {
+                positions.add(i + 1);
+            }
+        }
+
+        return positions;
     }
 
     private static boolean isEmpty(final Object[] val) {
@@ -164,12 +196,28 @@
         return Array.getLength(array);
     }
 
-    private static boolean contains(final Object[] array, final Object objectToFind) {
-        return indexOf(array, objectToFind) != INDEX_NOT_FOUND;
-    }
-
-    private static int indexOf(Object[] array, Object objectToFind) {
-        return indexOf(array, objectToFind, 0);
+    /**
+     * Appends the given positions to the message, as in "parameter cannot be null (position 2 of
+     * 3)" or "parameter cannot be null (positions 1, 3 of 3)". With fewer than two parameters there
+     * is nothing to tell apart, so the message is returned as it is.
+     */
+    private static String withPositions(String message, List<Integer> positions, int paramCount) {
+        if (paramCount < 2) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(positions.size() == 1 ? " (position " : " (positions ");
+
+        for (int i = 0; i < positions.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(positions.get(i));
+        }
+
+        return builder.append(" of ").append(paramCount).append(")").toString();
     }
 
     /**
